The HTTP service options panel lets someone tick or untick HTTP and HTTPS, but it keeps no record of the settings it was loaded with. After a few stray clicks, the user has to remember the earlier choice or load the service again. The button row at the panel's edge is empty.

Offer a way in that row to go back to the last loaded settings. It should be available only while the boxes differ from them, and say on hover what will come back. The panel's existing reset operation must keep leaving the boxes alone.

The panel holds two check boxes, and applyDescriptor copies getHttpAllowed and getHttpsAllowed straight into them. After that the descriptor is forgotten. The boxes are both the loaded state and the working state, so the first click overwrites the only copy of what was loaded. That is the cause of the gap: nothing in the panel knows what to go back to.

The place for a control is already there. createButtonPanel calls UITools.createButtonsPanel with an empty JButton array and SwingConstants.LEFT, so the panel builds a button row with nothing in it. Passing one button through the same call, with the same alignment, needs no new layout code. The visible consequence is that the row now has content and probably takes a little more height than it does today.

To have something to return to, I keep two booleans, appliedHttpAllowed and appliedHttpsAllowed, and applyDescriptor fills them before it touches the boxes. I prefer that to holding on to the HttpServiceDescriptor itself. I would have to check whether a descriptor can be altered after it is handed over, and if it can, a retained reference would drift away from what the user actually saw. Two primitives cannot drift, and they are all this panel displays.

The obvious alternative is to put the behaviour into reset(), which is empty apart from a comment. I decide against it. reset() is public and probably belongs to the ServiceEditor contract, so surrounding code may call it at moments of its own choosing, and today such a call leaves the boxes untouched. Making it restore loaded values could silently discard a choice the user has just made. It stays a no-op, but its comment says there is nothing to reset, which reads wrongly once the panel can restore its options, so I reword it to say that restoring is the button's job.

Take a descriptor that allows HTTP and not HTTPS. Today the boxes become ticked and clear. If the user then clicks both, they read clear and ticked, and no trace of the first pair remains in the panel. With the new code the remembered pair is true and false. The two clicks enable the button, its tooltip reads "Restore HTTP on, HTTPS off", and pressing it brings the boxes back to ticked and clear and disables the button again.

A panel built with only an EventContext starts out without a descriptor. Fresh JCheckBox instances are unselected and the two booleans default to false, so the baseline matches the boxes without special treatment. The button starts disabled, a click on HTTPS enables it with "Restore HTTP off, HTTPS off", and pressing it clears the box. Going back to the blank state seems the sensible meaning for a new service.

The button's state has to follow the boxes, and I listen with an ItemListener rather than an ActionListener on them. Item events also fire when setSelected changes the value from code, so the button stays right whichever way a box changes. Clicking a box twice brings it back to its loaded value, and because the check is a comparison and not a dirty flag, the button goes disabled again by itself.

Item events alone are not enough, though. If the user changes the boxes and then a descriptor with exactly those values is applied, setSelected changes nothing and no event fires, yet the baseline has moved. The button would stay enabled with nothing to restore. So showAppliedOptions calls updateRevertButton itself after setting both boxes. During that method the first setSelected can trigger an update while the second box still holds its old value, but the final call settles it, and all of this happens within one pass before anything is repainted, provided it runs on the event thread as Swing expects.

Order matters in the constructor too. The listeners and the initial disabled state go in after the boxes get their texts and before the layout is built, so the button is complete when it is handed to the button row. The second constructor goes through this(context) and then applies its descriptor, so it gets the same wiring and then a proper baseline.

I considered whether createDescriptor should move the baseline, on the theory that asking for a descriptor means the settings are saved. I leave it alone. It is a query, and a caller may well use it just to compare or validate. If the panel stays open after a save, the button still refers to the last descriptor applied, and a caller wanting a new baseline can apply the saved descriptor. Whether any screen keeps the panel open like that still has to be checked.

For the wording I use plain literals on the button and in the tooltip and leave the labels array as it is, since its positions are referenced by index and this control needs none of them. The tooltip is set to null while the button is disabled, so a hover over an unavailable button does not promise to restore anything. I use anonymous listener classes because nothing in the code I am touching relies on lambdas, and the language level of the build is not something I want to presume.

A test should pin down the round trip: apply true and false, flip both boxes, press the button, and check that createDescriptor yields true and false again. It should also cover the button being disabled right after construction and after applying, enabled after one click and disabled after the opposite click, and the case where an applied descriptor matches the boxes already on screen. One last check should confirm that reset() after a click leaves both the boxes and the button as they are.

@@ -8,6 +8,10 @@
 import com.elrorio.util.gui.containers.ContextPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,12 +25,18 @@
 
     private final JCheckBox httpCheckBox = new JCheckBox();
     private final JCheckBox httpsCheckBox = new JCheckBox();
+    private final JButton revertButton = new JButton("Revert");
+
+    // Options of the last applied descriptor, both off until one is applied
+    private boolean appliedHttpAllowed;
+    private boolean appliedHttpsAllowed;
 
     private static final String[] labels;
 
     public HttpServiceOptionsPanel(EventContext context) {
         super(context);
         initializeCheckBoxes();
+        initializeRevertButton();
         layoutComponents();
     }
 
@@ -45,12 +55,13 @@
 
     public void applyDescriptor(ServiceDescriptor descriptor) {
         HttpServiceDescriptor httpDescriptor = (HttpServiceDescriptor) descriptor;
-        httpCheckBox.setSelected(httpDescriptor.getHttpAllowed());
-        httpsCheckBox.setSelected(httpDescriptor.getHttpsAllowed());
+        appliedHttpAllowed = httpDescriptor.getHttpAllowed();
+        appliedHttpsAllowed = httpDescriptor.getHttpsAllowed();
+        showAppliedOptions();
     }
 
     public void reset() {
-        // Nothing to reset for HTTP service options
+        // Leaves the options as they are, only the revert button restores them
     }
 
     public boolean isCorrect() {
@@ -64,6 +75,43 @@
     private void initializeCheckBoxes() {
         httpCheckBox.setText(labels[2]);
         httpsCheckBox.setText(labels[3]);
+    }
+
+    private void initializeRevertButton() {
+        ItemListener optionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateRevertButton();
+            }
+        };
+        httpCheckBox.addItemListener(optionListener);
+        httpsCheckBox.addItemListener(optionListener);
+
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showAppliedOptions();
+            }
+        });
+        updateRevertButton();
+    }
+
+    private void showAppliedOptions() {
+        httpCheckBox.setSelected(appliedHttpAllowed);
+        httpsCheckBox.setSelected(appliedHttpsAllowed);
+        // No item event fires when the check boxes already match
+        updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+        boolean changed = httpCheckBox.isSelected() != appliedHttpAllowed
+                || httpsCheckBox.isSelected() != appliedHttpsAllowed;
+
+        revertButton.setEnabled(changed);
+        revertButton.setToolTipText(changed ? describeAppliedOptions() : null);
+    }
+
+    private String describeAppliedOptions() {
+        return "Restore HTTP " + (appliedHttpAllowed ? "on" : "off")
+                + ", HTTPS " + (appliedHttpsAllowed ? "on" : "off");
     }
 
     private void layoutComponents() {
@@ -80,7 +128,7 @@
     }
 
     private JPanel createButtonPanel() {
-        return UITools.createButtonsPanel(new JButton[] {}, SwingConstants.LEFT);
+        return UITools.createButtonsPanel(new JButton[] { revertButton }, SwingConstants.LEFT);
     }
 
     // XOR-decodes an obfuscated string constant
